The two public constructors of the export sheet supplier each copy the same nine values into the same nine fields, one assignment at a time, and differ only in parameter order and in the kind they set. Any new field or change to how a field is filled has to be made twice, and the two copies can quietly drift apart. Field filling should happen in one place, so that both construction paths are guaranteed to produce the same state. Apart from the kind, callers of either public constructor must see exactly the same behaviour and signatures as today.

Today the class has two public nine-argument constructors. The first takes context, haptics, launcher, interstitialState, messageState, onClick, action, onChange and activityState. The second takes the same values in the order that invoke later passes them to the export calls. Each body is the same ten statements: nine assignments to interstitialState, context, launcher, messageState, onClick, haptics, action, callback and activityState, then an assignment to kind, 0 in the first and 1 in the second. The header comment says as much: both constructors fill identical fields and differ only in parameter order and kind.

That duplication is the weakness. The only meaningful difference between the two paths is the kind value, yet it sits under nine copied lines in each body. If someone adds a field that both export calls need, or renames how onChange maps to callback, they must remember to touch both bodies, and nothing in the compiler forces the two to stay in step. A mistake like assigning messageState to interstitialState in one body would compile fine, because both fields have the same type a0.d0_2. Four of the fields share that type, so a swapped assignment is a real and silent risk.

The fix I want is a single private constructor that does all the field filling and takes the kind as a tenth argument. Both public constructors become one delegating call each, passing their parameters in the private constructor's order plus a literal 0 or 1. I put the private constructor's parameters in the call order that invoke uses: interstitialState, context, messageState, haptics, launcher, onClick, activityState, action, onChange, then kind. That way the one place that fills the fields reads in the same order as the calls that consume them, which makes a swapped argument easier to spot on review.

I considered other directions that the code itself suggests. One is to make the second public constructor the canonical one and have the first delegate to it, but the second has no way to receive a kind, so the first would still have to overwrite kind afterwards, and kind is final, so that is impossible. Another is a static factory per kind, but the public constructors are probably what other code calls today, and changing how callers construct the object is outside the task. A private constructor with an extra int keeps both public signatures intact and needs no change anywhere else.

Overload resolution is worth checking. The new constructor has ten parameters and both public ones have nine, so no existing call with nine arguments can bind to it, and because it is private nobody outside the class can call it at all. Inside the class, this(..., 0) and this(..., 1) have ten arguments and match only the private one. Java requires the this(...) call to be the first statement, which it is, and since all final fields are assigned inside the private constructor, the definite-assignment rules for final fields are satisfied on both paths.

The invoke method does not change. It still switches on kind, calling ExportSheetsKt.shareOrSave for 0 and ExportSheetsKt.saveWithoutShare otherwise, with interstitialState, context, messageState, haptics, launcher, onClick, activityState, action and callback in that order. Its inline comment that any other value can only be 1 remains true, since the only way to set kind is through the private constructor, and only the two public constructors call it, with 0 and 1. I add a short doc comment on the kind field saying exactly that, and I rewrite the class header so it no longer says both constructors fill the fields themselves but that they hand their values to one shared constructor. The second constructor's doc, which says it fills the same fields as the first, becomes a statement that it passes the same values with kind 1.

To make sure nothing shifts, take an example. Someone calls the first constructor with context c, haptics true, launcher l, interstitialState i, messageState m, onClick o, action a, onChange f and activityState s. Today the body assigns interstitialState = i, context = c, launcher = l, messageState = m, onClick = o, haptics = true, action = a, callback = f, activityState = s and kind = 0, and invoke calls shareOrSave(i, c, m, true, l, o, s, a, f). Under the new lines the first constructor forwards (i, c, m, true, l, o, s, a, f, 0) to the private constructor, which makes the same ten assignments, so invoke makes the same call. For the second constructor with arguments (i, c, m, false, l, o, s, a, f), the old body ends with kind = 1 and invoke calls saveWithoutShare(i, c, m, false, l, o, s, a, f); the new one forwards the same nine values followed by 1 and reaches the same call.

A test should pin this down per constructor rather than trust the reading. For each public constructor it should pass nine distinct objects, especially four distinct a0.d0_2 instances, and assert that every public field holds the object passed for it, that callback holds the onChange argument, and that kind is 0 for the first and 1 for the second. A second check should confirm that invoke on each instance reaches the expected export function with the arguments in the documented order, which protects against a swapped position in either delegating call.

Nothing else in the file needs to move. The public fields, their names and types stay as they are, so any code reading them keeps working, and neither export call changes its arguments. The change is purely about where the assignments live: one body instead of two, with the kind passed in rather than hard-coded after a copied block.

@@ -1,7 +1,8 @@
 /*
  * Holds every value that the share-or-save and save-only export paths take, and calls one of them
- * with the same nine arguments in the same order. Both constructors fill identical fields and
- * differ only in parameter order and in the kind they set. A caller therefore picks the path by
+ * with the same nine arguments in the same order. Both public constructors hand their values to
+ * one private constructor that fills the fields, and differ only in parameter order and in the
+ * kind they pass. A caller therefore picks the path by
  * choosing which constructor it uses.
  */
 package com.solnora.ralmera.editor;
@@ -29,6 +30,10 @@
      * Passed through unchanged as the fourth argument of the chosen export call.
      */
     public final boolean haptics;
+    /**
+     * 0 for share-or-save and 1 for save-only; only the private constructor sets it, and only the
+     * two public constructors call that, with 0 and 1 respectively.
+     */
     public final int kind;
 
     /**
@@ -39,6 +44,32 @@
                                a0.d0_2 interstitialState, a0.d0_2 messageState,
                                a0.d0_2 onClick, Function1 action,
                                Function1 onChange, a0.d0_2 activityState) {
+        this(interstitialState, context, messageState, haptics, launcher, onClick, activityState,
+                action, onChange, 0);
+    }
+
+    /**
+     * Passes the same values as the first constructor. Only kind 1 differs, which routes invoke to
+     * saveWithoutShare.
+     */
+    public ExportSheetSupplier(a0.d0_2 interstitialState, Context context,
+                               a0.d0_2 messageState, boolean haptics,
+                               Z3.t_2 launcher, a0.d0_2 onClick,
+                               a0.d0_2 activityState, Function1 action,
+                               Function1 onChange) {
+        this(interstitialState, context, messageState, haptics, launcher, onClick, activityState,
+                action, onChange, 1);
+    }
+
+    /**
+     * The single place where the fields are filled. Parameters follow the order in which invoke
+     * passes them to both export calls, followed by the kind that selects the call.
+     */
+    private ExportSheetSupplier(a0.d0_2 interstitialState, Context context,
+                                a0.d0_2 messageState, boolean haptics,
+                                Z3.t_2 launcher, a0.d0_2 onClick,
+                                a0.d0_2 activityState, Function1 action,
+                                Function1 onChange, int kind) {
         this.interstitialState = interstitialState;
         this.context = context;
         this.launcher = launcher;
@@ -48,28 +79,7 @@
         this.action = action;
         this.callback = onChange;
         this.activityState = activityState;
-        kind = 0;
-    }
-
-    /**
-     * Fills the same fields as the first constructor. Only kind 1 differs, which routes invoke to
-     * saveWithoutShare.
-     */
-    public ExportSheetSupplier(a0.d0_2 interstitialState, Context context,
-                               a0.d0_2 messageState, boolean haptics,
-                               Z3.t_2 launcher, a0.d0_2 onClick,
-                               a0.d0_2 activityState, Function1 action,
-                               Function1 onChange) {
-        this.interstitialState = interstitialState;
-        this.context = context;
-        this.launcher = launcher;
-        this.messageState = messageState;
-        this.onClick = onClick;
-        this.haptics = haptics;
-        this.action = action;
-        this.callback = onChange;
-        this.activityState = activityState;
-        kind = 1;
+        this.kind = kind;
     }
 
     @Override
